An expense whose splitUsers list is null does not survive a trip through a Parcel. The receiving component gets an empty list instead, so it cannot tell "no split data was supplied" from "the split has no users", although the sender can. Parcelling an expense should give back the splitUsers value that was written: null stays null, an empty list stays empty, and a filled list keeps its entries in order. The parcel layout and the JSON keys should stay as they are. Code that reads splitUsers from a received expense must then expect null where it used to get an empty list.

The splitUsers property is declared as a nullable ArrayList with an empty list as its initial value. Gson leaves that initial value alone when the split_users key is absent, but it stores null when the key is present with a JSON null. Both states can therefore exist in a live object, and the nullable type tells Kotlin code to expect both. The Parcel code should carry the distinction across unchanged, and at present it does not.

The loss happens on the reading side. The Parcel constructor ends by calling parcel.readList with splitUsers as the target, and at that point splitUsers is the empty list from the property initializer. readList only appends entries to the list it is given and returns nothing, so it has no means of reporting that the written list was null. Whatever was written, the property still refers to a non-null list afterwards.

The writing side already records what is needed. Parcel.writeList writes a length of -1 for a null list and a length of 0 for an empty one, followed by the entries if there are any. readList treats -1 as nothing to append, exactly as it treats 0. The information is in the parcel and is dropped on arrival, so the repair belongs in the read, and the order and content of what is written can stay the same.

Parcel.readArrayList is the counterpart I want. It reads the same length and the same entries as readList, but it builds the list itself and returns null when the length is negative. Assigning its result to splitUsers replaces the initial empty list instead of filling it. It takes the same class loader that the present call passes, so the ExpensePerUserModel entries are resolved as before.

I considered writing a separate presence flag before the list. It would work, but it would add a value to the layout that only repeats what the length already says, and it would be one more position for both methods to keep in step. I also considered turning null into an empty list everywhere. That would make the two sides agree by discarding the distinction on the sender as well, and it would need special handling because Gson sets the field directly. Preserving the value is the narrower change.

Take an expense whose splitUsers is null. writeList stores -1. Under the present lines, readList appends nothing to the initial list, and the receiver sees an empty list of size 0. Under the new lines, readArrayList sees -1 and returns null, so the receiver sees null. If that receiver parcels the expense again, -1 is written again, whereas today the second parcel would hold 0.

Now take a list with two entries, A and then B. writeList stores the length 2 followed by both entries. Today they are appended to the initial list in that order, and with the new read they arrive in a fresh ArrayList in the same order. An empty list is written as 0 and comes back as an empty ArrayList in both cases. A null entry inside a non-null list also stays in its position, because each entry is written and read as a value that can be null.

The new read needs an unchecked cast, since the list returned by readArrayList does not carry the entry type. I put it in a small private function in the companion object, readSplitUsers, so that the warning suppression covers only that cast and not the whole constructor. The cast is no weaker than the present code, which passes splitUsers as List<*> and so does not have its entry type checked either. The comments that describe readList filling the initial list become false and have to change, and the meaning of null and empty deserves a comment on the property itself.

The visible effect is for code that reads splitUsers from a received expense. One activity keeps a list of ExpenseModel objects and another holds a single nullable ExpenseModel, so an expense probably travels from the first to the second through an Intent. If the second one uses a non-null assertion on splitUsers, a null that used to be hidden would now throw there, and this still has to be checked. Code that handles the nullable type with a safe call needs no change.

A test should write an expense to a Parcel, reset the data position to 0 and create a new one through CREATOR. It should pin down three cases: null comes back as null, empty comes back as a non-null empty list, and two entries come back in order. Writing a second value after the null expense and reading it back would also show that the read consumes exactly what was written. The test needs a working Parcel, so it has to run on a device or against an Android runtime simulation.

@@ -2,8 +2,8 @@
  * Holds one expense, read from JSON by Gson using the annotated keys and passed between Android
  * components through Parcel. The Parcel constructor and writeToParcel copy the same fourteen
  * scalar fields in one fixed order, then the split list last. The nested ExpensePerUserModel
- * entries travel with it through writeList and readList, and each entry is flattened by its own
- * writeToParcel.
+ * entries travel with it through writeList and readArrayList, and each entry is flattened by its
+ * own writeToParcel. A null split list arrives as null and an empty one arrives empty.
  */
 package com.norvirex.norvirex.model
 
@@ -73,6 +73,11 @@
     @Expose
     var isSettleUp: Int? = 0
 
+    /**
+     * The users who share this expense. Gson leaves the empty list in place when the key is absent
+     * and stores null when the JSON value is null. Both states survive a trip through a Parcel, so
+     * a receiver sees the same value as the sender.
+     */
     @SerializedName("split_users")
     @Expose
     var splitUsers: ArrayList<ExpensePerUserModel>? = ArrayList()
@@ -80,8 +85,8 @@
     constructor(parcel: Parcel) : this() {
         // Each readValue cast must match the type written at the same position in writeToParcel.
         // Swapping two lines in either method would assign values to the wrong fields or throw
-        // ClassCastException. The final readList appends the split users into the empty list made
-        // by the property initializer.
+        // ClassCastException. The split users come last, and the result of that read replaces the
+        // empty list made by the property initializer, so a list written as null stays null.
         expenseId = parcel.readValue(Int::class.java.classLoader) as Int?
         expenseTitle = parcel.readValue(String::class.java.classLoader) as String?
         description = parcel.readValue(String::class.java.classLoader) as String?
@@ -96,13 +101,16 @@
         amountPayable = parcel.readValue(Double::class.java.classLoader) as Double?
         isUserPaidBy = parcel.readValue(Int::class.java.classLoader) as Int?
         isSettleUp = parcel.readValue(Int::class.java.classLoader) as Int?
-        parcel.readList(splitUsers as List<*>, ExpensePerUserModel::class.java.classLoader)
+        splitUsers = readSplitUsers(parcel)
     }
 
     /**
      * Writes the fields in the order the Parcel constructor reads them, so a new property must be
      * added at the same position in both methods. For example, expenseId 7 with a null title is
      * written as a boxed Integer 7 followed by a null marker.
+     *
+     * writeList stores a null splitUsers as the length -1 and an empty one as the length 0, which
+     * is how readSplitUsers tells them apart.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(expenseId)
@@ -130,6 +138,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExpenseModel> {
+        /**
+         * Reads the list stored by writeList at the current position. readArrayList returns null
+         * for a list that was written as null, while readList would only append nothing to its
+         * target and lose the difference between null and empty.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readSplitUsers(parcel: Parcel): ArrayList<ExpensePerUserModel>? {
+            val loader = ExpensePerUserModel::class.java.classLoader
+            return parcel.readArrayList(loader) as ArrayList<ExpensePerUserModel>?
+        }
+
         override fun createFromParcel(parcel: Parcel): ExpenseModel {
             return ExpenseModel(parcel)
         }
